When the index file's header or folder table cannot be read, the provider ends up with no root and nothing in the log says why. A truncated header or table can even throw while the root is being read. Both cases should yield no root, with a warning naming the file and what failed.

readRoot asks storage for the header slice and then for the folder table, and for each it returns null when the bytes are null. Neither branch logs anything, so the only traces are debug lines such as "Reading slice 0..4". Whoever uses the provider then sees no data and has no hint whether the asset is missing or the folder table is unreadable.

The null checks also cover only a completely failed read. If storage can hand back fewer bytes than requested, which still has to be checked, the code carries on. With an empty header array, headerBytes[0] throws an index exception instead of giving null. A folder table that is cut off gets past its null check in the same way, and decoding the 16-byte entries from it would probably fail later. I want a short slice to end like a failed one: a warning and a null root.

I compare sizes rather than wrapping the reads in a catch, because a catch would also swallow unrelated mistakes and could not say how many bytes were missing. The header is measured against range.count(), which is 5 for 0..4, and the folder table against 16 * numFolders, the length its range already uses. Only shorter arrays are refused. A count of zero requires zero bytes and so still passes, and a negative count is not caught by this test either; I leave that case alone.

Take a header slice of 3 bytes: today it goes straight on to the format read, whereas afterwards it gives null and a warning reporting 3 of 5 bytes. With 2 folders the table needs 32 bytes; a 20-byte array passes today and will be refused with 20 of 32 in the message. Tests should pin null for missing and short slices at both steps, and a non-null root for slices of exactly 5 and 32 bytes.

@@ -121,6 +121,15 @@
             logger.debug { "Reading slice $range" }
             val headerBytes = context.storage.readAssetSlice(fileName, range)
             if (headerBytes == null) {
+                logger.warn { "ReadRoot: Could not read header of $fileName" }
+                return null
+            }
+            // A truncated header is treated like a failed read.
+            if (headerBytes.size < range.count()) {
+                logger.warn {
+                    "ReadRoot: Header of $fileName is too short: " +
+                        "${headerBytes.size} of ${range.count()} bytes"
+                }
                 return null
             }
 
@@ -136,6 +145,15 @@
             val folderBytes =
                 context.storage.readAssetSlice(fileName, folderTableRange)
             if (folderBytes == null) {
+                logger.warn { "ReadRoot: Could not read folder table of $fileName, numFolders $numFolders" }
+                return null
+            }
+            // Every folder needs its full 16 bytes, so a truncated table is not used in part.
+            if (folderBytes.size < 16 * numFolders) {
+                logger.warn {
+                    "ReadRoot: Folder table of $fileName is too short: " +
+                        "${folderBytes.size} of ${16 * numFolders} bytes"
+                }
                 return null
             }
 
